A report for an outlet that lacks the on flag is read as "off", so a partial report with only an event flag looks like an on-to-off flip. That can falsely complete a pending operation and show the off icon. A missing on flag should keep the last reported value.

buildStatus builds a fresh OutletStatus and only sets `on` when an On_B value is present. Its own comment says that otherwise `on` keeps its default of false. computeNextState then compares that status with the previous one. If the outlet was on and a report arrives carrying only Event_B, `turningOff` becomes true. Because `statusEvent` is also true, an operation in OperationRequested or OperationStarted is marked completed. The icon also switches to OutletOff, even though the device never said it was off. The cause is that buildStatus cannot tell a missing value from a reported false.

My fix is to remember whether On_B was seen. If it was not, I take `on` from the most recent status the device already holds: pendingStatus first, since it is probably the latest report not yet consumed, then previousStatus. If neither exists, `on` stays false, as it does today. I do this in buildStatus rather than in computeNextState. That way the stored status is correct, and isChanged, toString and the flip detection all see the same value. Patching only the flip detection would leave a wrong `on` in the stored status.

The lookup goes into a small private helper that reads the two fields under `lock`, the same lock computeNextState uses. Java monitors are reentrant, so this is safe if buildStatus is probably called while the lock is already held. I check with instanceof so that a status of another type falls back to false instead of throwing. A report that does carry On_B behaves exactly as before. The comment in buildStatus has to describe the new fallback.

Example: the outlet last reported on=true, and the next report holds only Event_B=true. Today it yields on=false, turningOff=true, a completed operation and the OutletOff icon. With the fix it yields on=true, so turningOn and turningOff are both false, nothing completes, and the icon stays OutletOn. A test should pin this case, plus the first-report case with no On_B, which must still give on=false.

@@ -110,23 +110,42 @@
     return (deviceType == DeviceType.Outlet || deviceType == DeviceType.Aux);
   }
 
+  /**
+   * The on flag of the most recent status, pending first, or false if none has been received.
+   */
+  private boolean lastReportedOn()
+  {
+    synchronized (lock)
+    {
+      Object last = (pendingStatus != null) ? pendingStatus : previousStatus;
+      if (last instanceof OutletStatus)
+        return ((OutletStatus)last).on;
+    }
+    return false;
+  }
+
   @Override
   protected final DeviceStatus buildStatus(List stateValues)
   {
-    // Only On_B and Event_B are read; if On_B is missing, on keeps its default of false.
+    // Only On_B and Event_B are read; if On_B is missing, on keeps the last reported value, or
+    // false when nothing has been reported yet.
     OutletStatus deviceStatus = new OutletStatus();
+    boolean onReported = false;
     for (StateValue value : (List<StateValue>)stateValues)
     {
       switch (value.getKey())
       {
         case On_B:
           deviceStatus.on = value.isEnabled();
+          onReported = true;
           break;
         case Event_B:
           deviceStatus.event = value.isEnabled();
           break;
       }
     }
+    if (!onReported)
+      deviceStatus.on = lastReportedOn();
     return deviceStatus;
   }
 
